When an image upload completes but hands back an empty or missing URL, the control's local file path is overwritten with that empty value and saved as done. The photo is then lost for good. Such uploads should count as failed, so the entry stays pending and is retried later.

Each pending entry with a non-empty path goes through uploadFile. There, the FileUpload success callback passes its result straight to updateDataInDB with no checks. updateDataInDB stores that string as the media URL and as the control's item_ans, sets upload_required to 0, and persists the control. The class already treats an empty string as "no file": upload checks getMedia_url for null or empty before it builds a File. The URL coming back from the server gets no such care. If FileUpload reports success with a null or blank result, which probably happens when the server replies without a usable URL, the local path is gone and the control is marked as uploaded. A later run skips it, because prepareMediaList only marks entries with upload_required equal to 1 as pending.

The error callback already does the right thing for a failed upload: it logs the failure, does position++, and calls upload. That leaves the media entry unuploaded and leaves the control untouched in the database. An empty result should follow the same path. It should not fall back to the placeholder URL. The placeholder is reserved for entries whose file is missing or whose path is empty, and using it here would also mark the control done for good. It also should not end the chain through listener.error, which is reserved for lost connectivity.

So in the success callback I check for a null or whitespace-only result first. In that case I log, advance position, call upload, and return. Otherwise updateDataInDB runs as before. The field comment on position lists who advances it, so it has to mention this new path too. The listener still gets success at the end, and the skipped entry shows isUploaded false, just as it does after an upload error. A test should feed a blank result and check that item_ans and upload_required are unchanged, and that the next entry is still processed.

Example: an entry with item_ans "/sdcard/a.png" and upload_required 1, whose upload returns "". Today the media URL and item_ans both become "", upload_required becomes 0 and is saved, and the next run never retries it. With the check, item_ans stays "/sdcard/a.png" and upload_required stays 1, and the chain moves on to position + 1. A result of "https://…/a.png" behaves exactly as it does now.

@@ -34,7 +34,8 @@
     private ArrayList<MediaModel> mMediaArrayList;
     /**
      * Index of the entry being handled in both lists, shared by every step of the chain; only the
-     * skip branch in upload, updateDataInDB and the upload error callback advance it.
+     * skip branch in upload, updateDataInDB, the upload error callback and an upload success that
+     * returns no URL advance it.
      */
     private int position = 0;
 
@@ -123,6 +124,14 @@
                         false, false, false, new FileUpload.FileUploadInterface() {
                     @Override
                     public void success(String result) {
+                        // An upload that returns no URL is treated like a failed one: the entry is
+                        // skipped and its control keeps the local path and stays marked for upload.
+                        if (result == null || result.trim().isEmpty()) {
+                            Logger.e("File upload returned no URL");
+                            position++;
+                            upload();
+                            return;
+                        }
                         // The URL returned by the upload replaces the local path, and the chain
                         // continues from updateDataInDB.
                         updateDataInDB(result, true);
